The country list can only be laid out with a fixed number of columns. A host that asks for three gets three whether the list is narrow or wide, so cells end up cramped in portrait and stretched in landscape or on a tablet.

Let a host give the smallest acceptable column width in dp instead, through an integer argument called "min-column-width". The list should then show as many columns as fit its actual width, never fewer than one. A positive width wins over "column-count"; without one the layout stays as today. Code creating the fragment should not have to spell that key itself.

The only layout choice this fragment offers today is a number of columns. onCreate reads it with getInt under "column-count", and onViewCreated compares it with one: at one or below it uses a LinearLayoutManager, and above that the number goes straight into a grid. The comment in that branch says so plainly: a columnCount of 3 gives a grid three items wide. Nothing in that decision looks at how much room the list has.

That is the gap. A column count is a poor way to express what a host usually wants, which is cells of a comfortable size. The host has to pick a number before the list has been laid out, and the same number then applies in portrait, landscape, split screen and on a tablet. A host could compute a count itself, but it would have to guess the list's width, and each host would repeat the same arithmetic.

Take a list 720 pixels wide at a density of 2, which is 360 dp. With "column-count" set to 3, the present code gives three columns of 240 pixels, or 120 dp each. Turn the device so the list becomes 1280 pixels wide and it is still three columns, now roughly 213 dp each. If a host passes only "min-column-width" with 160 today, nothing reads it, the count comes back from getInt as 0, and the result is a single vertical column at either width.

With the new option, 160 dp becomes 320 pixels at that density. In 720 pixels the division gives 2.25, so two columns; in 1280 pixels it gives exactly 4, so four columns. Rounding down is the important part, because rounding up or to the nearest would produce columns narrower than the host said it could accept.

The cheapest version would be to divide resources.configuration.screenWidthDp by the requested width inside onViewCreated and pass the result to a plain grid. I decide against it because it measures the window, not the list. If a host puts this fragment in one pane beside another, the window width overstates the room and the columns come out too narrow. Padding on the list would be missed for the same reason. The list's own width is the right input, but it is normally not known yet in onViewCreated, as layout has not happened.

A layout change listener on the list could supply the real width, but changing the span count from there asks for another layout while one is finishing, so it would need posting and could briefly show the wrong number of columns. A small GridLayoutManager subclass avoids that. In onLayoutChildren the manager already knows its width and padding, so it can set spanCount just before calling super, and the children are placed with the right count in that same pass. Setting the same span count again is a no-op in GridLayoutManager, so repeated layouts at a constant width cost only a division.

The arithmetic needs some care at the edges. I keep the minimum width in pixels as a Float, since a width of 1 dp on a low-density screen would truncate to zero as an integer and make an integer division fail. A list narrower than the requested width yields zero from the division, and a layout at zero width does the same or goes negative once padding is taken off. GridLayoutManager rejects a span count below one, so coerceAtLeast(1) covers all of those cases and gives a single column.

Precedence between the two arguments has to be settled. I let a positive minimum width win and leave the column count out of it, instead of treating the count as an upper or lower limit. A combined meaning would be hard to guess from the names, and no host can be relying on one. Zero or a negative width means that no width was requested, so the fragment falls through to the existing test on columnCount. getInt returns 0 for an absent key, so arguments that carry only "column-count" still take the same branch as before, and so does a fragment with no arguments at all, because the new property defaults to 0.

The key for the existing argument is a private constant in the companion, so any host that sets it in code must repeat the string. I do not want to spread a second string that way. A newInstance function in the companion that takes the minimum width in dp puts it in the arguments Bundle, and because it travels in the arguments it survives when the system recreates the fragment, which a value set directly on a property would not. The class keeps its no-argument constructor, so hosts that create it that way are unaffected. The string key still works for anyone building the Bundle by hand.

The other behaviour near these lines should fit without changes. onResume smooth-scrolls to position 0, which is a valid request for a grid just as for a list. The item layout probably fills the width it is given, in which case it stretches to its cell as it would in the existing grid; that still has to be checked by looking at it in a narrow column. The description at the top of the file and the one on columnCount both describe the count as the only input, so both need to mention the width.

A test should pin down the number of columns for known widths more than anything else. With the fragment's list laid out at 720 pixels and a density of 2, a minimum of 160 dp should give a spanCount of 2, and laying the same list out at 1280 pixels should give 4 without recreating the fragment. A minimum wider than the list should give 1. Adding horizontal padding that takes the usable width below 640 pixels should bring the first case down to 1.

The remaining cases guard the old contract. No arguments, or only a "column-count" of 1, should still produce a plain LinearLayoutManager; a "column-count" of 3 on its own should still produce three columns at any width. When both arguments are present and the width is positive, the width should decide, and when the width is 0 or negative the count should. Those checks together cover each branch of the choice in onViewCreated.

@@ -1,12 +1,14 @@
 /*
  * Shows the available countries in a RecyclerView and keeps it in step with the CountriesViewModel
- * shared with the host activity. onCreate reads the column count from the arguments before
- * onViewCreated uses it to choose a list or a grid. onViewCreated then starts two collectors. One
+ * shared with the host activity. onCreate reads the column count and the smallest column width from
+ * the arguments before onViewCreated uses them to choose a list or a grid. A smallest width takes
+ * precedence and fits the columns to the list. onViewCreated then starts two collectors. One
  * switches between the list and an empty warning, the other passes the filter text to the adapter.
  * Tapping a country opens CountryTabActivity with that country's id as an extra.
  */
 package com.evnodex.android.maasa.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnodex.android.maasa.activities.CountryTabActivity
 import com.evnodex.android.maasa.adapters.CountryListViewAdapter
 import com.evnodex.android.maasa.mvvm.CountriesViewModel
@@ -30,9 +33,16 @@
 class CountryListFragment : Fragment(R.layout.fragment_country_list) {
 
     /**
-     * A default of one column gives a vertical list when no argument supplies a count.
+     * A default of one column gives a vertical list when no argument supplies a count. Ignored
+     * while minColumnWidthDp is positive.
      */
     private var columnCount = 1
+
+    /**
+     * Smallest width in dp that a column may have. When positive, the list shows as many columns as
+     * fit its width. Zero, the default, leaves the choice to columnCount.
+     */
+    private var minColumnWidthDp = 0
 
     /**
      * activityViewModels gives this fragment the same view model instance as its activity, and the
@@ -52,6 +62,20 @@
 
     companion object {
         private const val ARG_COLUMN_COUNT = "column-count"
+        private const val ARG_MIN_COLUMN_WIDTH = "min-column-width"
+
+        /**
+         * Creates a fragment that shows as many columns as fit the width of the list, each at least
+         * [minColumnWidthDp] dp wide. A list narrower than that shows a single column.
+         */
+        fun newInstance(minColumnWidthDp: Int): CountryListFragment {
+            val args = Bundle()
+            args.putInt(ARG_MIN_COLUMN_WIDTH, minColumnWidthDp)
+
+            val fragment = CountryListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +84,8 @@
             // getInt returns 0 when the key is absent, and onViewCreated treats 0 as a single
             // column.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // An absent width also reads as 0, which leaves the column count in charge.
+            minColumnWidthDp = it.getInt(ARG_MIN_COLUMN_WIDTH)
         }
     }
 
@@ -68,7 +94,14 @@
 
         with(view_list) {
             // Set the layout manager
-            if (this@CountryListFragment.columnCount <= 1) {
+            if (this@CountryListFragment.minColumnWidthDp > 0) {
+                // The width of the list is not known yet, so the layout manager counts the columns
+                // itself once it lays out the items.
+                layoutManager = FittingGridLayoutManager(
+                    requireContext(),
+                    this@CountryListFragment.minColumnWidthDp * resources.displayMetrics.density
+                )
+            } else if (this@CountryListFragment.columnCount <= 1) {
                 layoutManager = LinearLayoutManager(requireContext())
             } else {
                 // For example, a columnCount of 3 gives a grid three items wide.
@@ -117,4 +150,22 @@
         this.view_list.smoothScrollToPosition(0)
     }
 
+    /**
+     * Grid that fits its number of columns to the width of the list on every layout, so it follows
+     * rotation, split screen and panes narrower than the window.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Float
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Rounding down keeps every column at least as wide as requested. A grid needs at least
+            // one column, even when the list is narrower than that.
+            spanCount = (availableWidth / minColumnWidthPx).toInt().coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
